When the sign-in variant of the PIN action handler is clicked, it reads a field of the family screens class just to force that class to initialise, even when a sign-in intent is available and the launcher is all that runs. That puts class setup work on the tap that should hand control to sign-in as fast as possible. Only the fallback path, taken when no intent exists, actually uses the family screens code. The click should launch sign-in without that setup when an intent is present, while the fallback keeps doing what it does now.

The default branch of a() serves variant 3, which the four-argument constructor taking a SignInViewModel, a c.h_2 launcher, a KidsPinViewModel and a state builds. On every click it casts the view model and the extra, then reads FamilyScreensKt.timeLimitOptions into a local that nothing uses. The comment above it says why: reading the field initialises FamilyScreensKt. Only after that does it ask the view model for the sign-in intent and either hand the intent to the launcher or run the fallback.

The cost sits in the wrong place. When the intent is non-null, the launcher call is the whole job, and FamilyScreensKt is never needed on that path. Yet the first tap still pays for initialising the class before sign-in starts. From its name, timeLimitOptions is probably a list built in the static initialiser, and the class probably holds other file-level values. The work is small, but it lands on the tap, before the thing the user asked for.

The forced read also adds nothing to the fallback. That path calls FamilyScreensKt.confirmPendingRequest, a static method, and calling a static method already triggers class initialisation before the method body runs. So the read does no required work on either branch. On the launcher path it is pure overhead. On the fallback path the call right after it would initialise the class anyway.

I considered two other options. One is to keep the read and move it into the else branch. That still duplicates what the static call does, so I see no point. The other is to move the warm-up into the variant-3 constructor so the click no longer pays for it. That only shifts the cost to the place where the handler is built, probably during composition, which is a worse place for it. Making the sign-in path stop touching the class is simpler, and it actually saves the work.

The new default branch keeps the two casts in their current order. That means a wrongly typed extra still fails where it fails today, before getSignInIntent is called. It then asks for the intent. If the intent is non-null it launches it and returns unit straight away. Otherwise it calls handleMissingIntent and then confirmPendingRequest with the KidsPinViewModel and pinState, and returns unit. The calls, their order and the return value are the same as now on both paths. The only difference is that the launcher path no longer initialises FamilyScreensKt. With the local gone, the ArrayList import is unused, so it goes too. The comment that explained the forced read has to be reworded so it no longer describes a read that does not exist.

Two examples. Suppose getSignInIntent returns an intent on the first tap after launch. Today FamilyScreensKt is initialised, and timeLimitOptions is read into arrayList and ignored. Then the launcher receives the intent and a() returns unit. With the change, the launcher receives the same intent and a() returns unit, and FamilyScreensKt stays uninitialised if nothing else has touched it yet. Now suppose getSignInIntent returns null. Today the class is initialised by the field read, then handleMissingIntent runs, then confirmPendingRequest(kidsPinViewModel, pinState). With the change, handleMissingIntent runs, then the call to confirmPendingRequest initialises the class and runs with the same arguments.

One edge case needs a check. If some other code silently relied on a sign-in click having initialised FamilyScreensKt as a side effect, it would now see the class initialise later. Any such code reaches the class through its own static fields or methods, and those accesses initialise it on demand, so the order in which it happens should not matter. The other three variants do not touch FamilyScreensKt and are left alone.

A test should build the variant-3 handler with a SignInViewModel stub that returns an intent and check three things: the launcher receives exactly that intent, neither handleMissingIntent nor confirmPendingRequest runs, and a() returns unit. A second case, with a stub returning null, should check that handleMissingIntent runs before confirmPendingRequest, that confirmPendingRequest gets the handler's KidsPinViewModel and pinState, and that the launcher is never called.

@@ -16,8 +16,6 @@
 import app.lock.watch.LazyAction;
 
 import android.content.Intent;
-
-import java.util.ArrayList;
 
 public final class PinActionHandler implements A6.a_2, functions.Lambda0 {
     public final int variant;
@@ -93,17 +91,17 @@
             default:
                 SignInViewModel signInViewModel = (SignInViewModel) target;
                 KidsPinViewModel kidsPinViewModel = (KidsPinViewModel) extra;
-                // Reading the field initialises FamilyScreensKt.
-                ArrayList arrayList = FamilyScreensKt.timeLimitOptions;
                 Intent intent = signInViewModel.getSignInIntent();
+                // Launching the intent needs nothing from FamilyScreensKt, so this path leaves
+                // the class uninitialised; the fallback's static call initialises it on demand.
+                if (intent != null) {
+                    ((c.h_2) code).a(intent);
+                    return unit;
+                }
                 // A null intent takes the fallback: the view model handles the miss, and the
                 // pending request is confirmed with pinState.
-                if (intent != null) {
-                    ((c.h_2) code).a(intent);
-                } else {
-                    signInViewModel.handleMissingIntent();
-                    FamilyScreensKt.confirmPendingRequest(kidsPinViewModel, mutableState);
-                }
+                signInViewModel.handleMissingIntent();
+                FamilyScreensKt.confirmPendingRequest(kidsPinViewModel, mutableState);
                 return unit;
         }
     }
